The welcome dialog pages through three intro screens, but the system Back key ignores that. Pressing it on the second or third page closes the whole dialog, so a user who only wants to reread the previous page loses the introduction. Back should return to the previous page while there is one, with the page indicator and the action button label following as they do after a swipe. On the first page, Back should keep doing what it does today. One press should move one page, and other keys should behave as before.

In onViewCreated the fragment does only one thing with its dialog: it takes the window and stretches it with setLayout. Nothing there deals with keys, so the system Back key gets the standard Dialog treatment, which is to cancel a cancelable dialog. That suits a dialog with a single screen, but this one holds three pages in a ViewPager2 and fills the display, so to the user it looks like a sequence of screens. Back on the third page is naturally read as "go to the second page", and today it ends the introduction instead.

The decision depends only on the pager's current position. If currentItem is above zero there is a previous page, and Back should go there. If it is zero there is nothing to step back to, and the dialog should handle the key itself. I don't want to call dismiss on the first page, because that would replace the normal cancel path and would also ignore a dialog made non-cancelable. Returning false from the key handler leaves that decision with the dialog.

I hook in through setOnKeyListener on the dialog, inside the existing null check. Dialog offers each key event to this listener before its own processing, and the listener can decline an event by returning false. Subclassing Dialog to override onBackPressed would mean taking over dialog creation for one small behaviour. Registering with an OnBackPressedDispatcher on the dialog would also work, but it depends on the fragment library being recent enough to create a ComponentDialog, and I would have to check that first. The key listener has one limit: if the app opts in to the platform's newer back-invoked callbacks, Back probably no longer arrives as a key event. The manifest should be checked for that.

A single press produces a key down, possibly with repeats while the key is held, and then a key up. Handling every event would skip pages on a long hold, so I act only on ACTION_UP. I also ignore a release for which isCanceled is true, since the system uses that flag to say the press should not count. The down event is declined and still reaches the dialog, which starts tracking it as usual. When the release is then consumed on a later page, the dialog never sees it and so does not cancel.

Take a user on the third page, where currentItem is 2. At present, releasing Back cancels the dialog. With the listener, showPreviousPage sets currentItem to 1 and returns true, so the dialog stays open on the second page. A second press goes to 0. A third press finds currentItem at 0, returns false, and the dialog closes just as it does now when Back is pressed on the first page.

Assigning currentItem is a normal page change for ViewPager2, so the registered PageChangeCallback and the TabLayoutMediator are notified as they are for a swipe. The callback picks the text of button_action by comparing the position with the last one, so leaving the last page this way restores the ordinary label without extra code. Quick presses are also safe, because currentItem already reports the target page while the scroll animation is still running.

For the pager lookup I use findViewCached, which returns null while the fragment has no view. A late key event around teardown then falls through to the dialog instead of throwing, as requireView would. The header comment should mention the Back key as well, since it summarises what onViewCreated sets up. The on-screen back button it mentions keeps its shared click handler, and I leave that alone.

A test should show the dialog, move the pager to position 2, and send Back three times. It should expect positions 1 and 0 with the dialog still showing, and then a closed dialog. It should also check that a canceled release leaves the position unchanged, that a held key moves one page only, and that the action button's label changes when Back leaves the last page.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that pages through three IntroFragment pages in a ViewPager2 with a tab
- * indicator. onViewCreated stretches the dialog window, then installs the adapter, registers a
- * PageChangeCallback that relabels the action button, and attaches a TabLayoutMediator. It then
- * wires the action and back buttons to shared click handlers. All of these lookups rely on the
- * layout inflated in onCreateView.
+ * indicator. onViewCreated stretches the dialog window and listens for its keys, then installs the
+ * adapter, registers a PageChangeCallback that relabels the action button, and attaches a
+ * TabLayoutMediator. It then wires the action and back buttons to shared click handlers. All of
+ * these lookups rely on the layout inflated in onCreateView.
+ *
+ * The system Back key returns to the previous page. On the first page it is left to the dialog.
  */
 package com.teltavio.lollipop.veltenia
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
             // Setting MATCH_PARENT in both directions makes the dialog fill the screen; the step
             // is skipped when the fragment is shown without a dialog.
             wnd?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The listener sees each key before the dialog does; returning false passes it on.
+            dlg.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         }
 
         requireView().findViewById<ViewPager2>(R.id.pager).also {
@@ -75,6 +80,34 @@
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Turns a released Back key into a step to the previous page. Returns false for every event
+     * that the dialog should handle itself, including Back on the first page.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event, so only the release counts as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false when there is no earlier page or no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewCached(R.id.pager) as? ViewPager2 ?: return false
+        val current = pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        pager.currentItem = current - 1
+        return true
+    }
+
     private inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment = IntroFragment.newInstance(position)
